Hiding a station line does not survive a change of cities. As soon as a city is checked or unchecked, every station line comes back, so a user who hid a few noisy stations has to hide them again after each city change. Stations still present after the change should keep their hidden or shown state, and only newly appearing stations should start out shown.

Today the response parser handles a change of city set in one way. When mCurCityCode differs from post_citycode, it allocates a fresh tips_selected_num of length mCount and sets every entry to 1. Tapping a station tab is the only way to set a flag to 0, and the flags are positional, indexed by station column. So the old flags cannot simply be kept: adding a city inserts new columns, and position i in the new response may be a different station from position i in the old one. The fresh all-ones array avoids that mismatch, but it also throws away the user's choices.

The stable identity of a station is its name, the part before "_" in its first-row cell. generateLineVal already collects exactly that into mSubName, in column order, for the previous response. When the parser runs for the new response, mSubName and tips_selected_num still describe the old station set, since generateLineVal only runs later in the callback. I collect the names whose flag is 0 from those two before tips_selected_num is replaced. Then each new column gets 0 if its name is in that set and 1 otherwise. I keep the fresh-array path rather than resizing or remapping by position, because position tells us nothing once the column order changes. A small helper keeps the lookup out of the parsing loop. It walks up to the shorter of mSubName and tips_selected_num, so a mismatch after an earlier failure cannot index out of range.

Here is an example. The previous response has the stations [A, B] with flags [1, 0]. After another city is checked, the response has [A, B, C]. The current lines produce [1, 1, 1], so B reappears. The new lines produce [1, 0, 1], so B stays flat at -1 and the new station C is drawn. When the same city is unchecked again and the response is back to [A, B], B is still hidden.

For edge cases, the very first response has a null mSubName and a null tips_selected_num, so the hidden set is empty and everything starts shown, as before. A response with no rows returns before this block. The following generateLineVal then assigns an empty mSubName before it fails on zhandian[0]. After such an empty result the memory is lost, and the next response starts all shown, which is the same as today. Station names probably include their city name, judging by the colour matching, so two cities should not share a name. If two did, both would inherit the same hidden state, which is acceptable. A change of pollutant or period does not enter this branch and keeps the flags as they are now. The header comment and the callback's comment about resetting the flags after an error become inaccurate, so I reword both.

A test should load one city and hide a station through its tab. It should then check a second city and assert that the hidden station's flag is still 0, that the new stations' flags are 1, and that the hidden station's entries all have y equal to -1.

@@ -4,8 +4,9 @@
  * codes, pollutant item and period type. QushiOperating parses the JSON rows into the shared time
  * and zhandian arrays, and QushiCallBack turns those into per-station entry lists and rebuilds the
  * chart. mCurCityCode is compared with post_citycode to tell a new city set from a change of
- * pollutant or period. Only for a new city set are the station tabs rebuilt and every line reset
- * to shown.
+ * pollutant or period. Only for a new city set are the station tabs rebuilt and the visibility
+ * flags rebuilt: new stations start shown, while a station hidden before (matched by name) stays
+ * hidden.
  */
 package com.zalterio.airquality.activity.compare;
 
@@ -604,9 +605,27 @@
 			generateData();
 
 			// Recorded only after a successful draw; after an error the next response is treated
-			// as a new city set and resets the station flags.
+			// as a new city set and rebuilds the station flags.
 			mCurCityCode = post_citycode;
 		}
+	}
+
+	/**
+	 * Names of the stations hidden in the previous response, matched by the part before "_", so a
+	 * station keeps its hidden state when the city set changes.
+	 */
+	private List<String> getHiddenStationNames() {
+		List<String> hidden = new ArrayList<String>();
+		if (mSubName == null || tips_selected_num == null) {
+			return hidden;
+		}
+		int n = Math.min(mSubName.size(), tips_selected_num.length);
+		for (int i = 0; i < n; i++) {
+			if (tips_selected_num[i] == 0) {
+				hidden.add(mSubName.get(i));
+			}
+		}
+		return hidden;
 	}
 
 	private class QushiOperating implements DoHttpRequest.OperatingDataListener {
@@ -663,11 +682,13 @@
 					}
 				}
 
-				// 初始默认全部显示
+				// 新城市组合：默认显示，之前手动隐藏的监测点（按名称匹配）保持隐藏
 				if (!mCurCityCode.equals(post_citycode)) {
+					List<String> hiddenNames = getHiddenStationNames();
 					tips_selected_num = new int[mCount];
 					for (int i = 0; i < mCount; i++) {
-						tips_selected_num[i] = 1;
+						String name = zhandian[0][i].split("_")[0];
+						tips_selected_num[i] = hiddenNames.contains(name) ? 0 : 1;
 					}
 				}
 
